The trip editor's top bar trusts isEdit on its own. If the screen opens in edit mode but no trip was loaded (trip is null), the bar still shows "Modifier" and hands the save action an edit request with nothing to edit. Saving then probably fails, or silently does nothing, and the user loses what they typed. The bar should only act as an editor when there really is a trip to update. Otherwise it should behave like the new-trip bar, with the new-trip title and a save that creates a trip from the form.

Right now `h` reads `this.isEdit` twice. Once it goes straight into the `ContentLambda` constructor next to `this.trip`. Once it picks the title through `this.isEdit ? "Modifier" : "Nouveau s\u00e9jour"`. Nothing checks that the two values agree. The constructor accepts any combination, so `isEdit == true` with `trip == null` is a state the bar will happily draw.

That combination is easy to reach. A screen can come up in edit mode before its trip has been fetched, or after the trip has been deleted somewhere else. In that state the bar tells the user they are modifying something, and the save button gets an edit flag without the trip it would modify. I cannot say exactly what `ContentLambda` does with a null trip in edit mode. Probably it either dereferences it or calls an update that has no target. Neither outcome is acceptable when the form's MutableStates already hold a complete set of user input.

The fix is to decide, in one place, whether the bar really edits an existing trip. The rule is `isEdit && trip != null`. I want this as a small private method next to the constructor, not as an inline expression, because both the title and the actions must use the same answer. A private method keeps the public surface unchanged. The `isEdit` field stays public and keeps the value the caller passed, so anything reading it sees exactly what it sees today.

I considered two other responses. The first is to throw from the constructor when `isEdit` is set without a trip. That turns a recoverable UI state into a crash during composition, and it changes what callers get for an input they can reach without any bug of their own. The second is to hide or disable the actions. That leaves the user with a filled form and no way to keep it. Falling back to creation is the gentlest outcome. The form states are already passed through unchanged, so creating a trip from them is exactly what the new-trip path does.

Inside `h` I compute the effective mode once per draw, right before building `ContentLambda`. The result goes into that constructor in place of `this.isEdit`, and the title ternary uses it as well. The title stays a captured local of the row lambda, as it is today. Only the source of the boolean changes.

Take `isEdit = true, trip = null`. Today the title is "Modifier" and `ContentLambda` receives a null trip with `true`. Afterwards the title is "Nouveau séjour" and `ContentLambda` receives a null trip with `false`, which is the same pair it already gets for an ordinary new trip. With `isEdit = true` and a non-null trip, the method returns true and everything is as before. With `isEdit = false`, the trip is irrelevant to the mode. The title stays the new-trip one and `ContentLambda` still gets whatever trip was passed, with `false`, exactly as now.

Several comments describe the old rule and have to change with it. The file header says the `ContentLambda` is built from the trip and `isEdit`. The class Javadoc says "Modifier" is shown for a trip being edited. The inline comment above the title claims "isEdit alone chooses the title". That last one becomes false, so I rewrite it to state the combined rule. The other two get a short clause about the fallback.

A test should pin down three cases. With `isEdit = true` and no trip, the bar renders "Nouveau séjour" and builds its actions in creation mode. With `isEdit = true` and a trip, it still renders "Modifier" and passes `true`. With `isEdit = false`, it renders the new-trip title whether or not a trip is present. The public `isEdit` field should still return the constructor argument in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the trip editor's top bar as one row. h first checks whether the composer may skip. If it
  * may not, it wraps onBack, builds a ContentLambda from the form's MutableStates, the trip and
- * isEdit, and then emits the row: back button, a title box carrying the theme's title text style,
+ * the effective edit mode (isEdit only counts when a trip is present), and then emits the row:
+ * back button, a title box carrying the theme's title text style,
  * and the ContentLambda's actions last. Every form state is passed on unchanged, and this class
  * writes none of them.
  */
@@ -10,7 +11,8 @@
 /**
  * Top bar of the trip editor: back, the title ("Modifier" for a trip being edited, "Nouveau
  * séjour" for a new one) and the save button (ContentLambda), which creates or updates the trip
- * from the form's states.
+ * from the form's states. When isEdit is set but no trip is given, the bar behaves as for a new
+ * trip, so the form's contents are saved as a new trip instead of an update without a target.
  */
 public final class EventTopBar implements yb1 {
     public final boolean isEdit;
@@ -52,6 +54,16 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Whether the bar really edits an existing trip. isEdit alone is not enough: with no trip there
+     * is nothing to update, so the bar falls back to creating a new trip from the form's states
+     * instead of handing ContentLambda an edit without its trip. The isEdit field itself keeps the
+     * value the caller passed.
+     */
+    private boolean editsExistingTrip() {
+        return this.isEdit && this.trip != null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         gd0 composer = (gd0) obj;
@@ -65,13 +77,17 @@
         // onBack is copied into a local so the back lambda captures the action itself, not this
         // object.
         ub1 back = () -> onBack.invoke();
+        // Edit mode only holds when a trip is present; isEdit without a trip falls back to
+        // creation, so the actions and the title below agree on the same mode.
+        boolean editing = editsExistingTrip();
         // Built once per draw, before the row, so the row lambda can draw it last. scope and
         // onSave are cast to ph0 and wb1 here, so the objects passed in must have those types.
         ContentLambda actions = new ContentLambda(this.container, (ph0) this.scope, (wb1) this.onSave, this.destinationState,
                 this.loadingState, this.budgetSetState, this.budgetState, this.startDateState, this.endDateState,
-                this.notesState, this.memberIdsState, this.guestNamesState, this.errorState, this.trip, this.isEdit);
-        // isEdit alone chooses the title: true gives "Modifier", false gives the new-trip title.
-        String title = this.isEdit ? "Modifier" : "Nouveau s\u00e9jour";
+                this.notesState, this.memberIdsState, this.guestNamesState, this.errorState, this.trip, editing);
+        // The effective edit mode chooses the title: "Modifier" only when isEdit is set and a trip
+        // is present, the new-trip title otherwise.
+        String title = editing ? "Modifier" : "Nouveau s\u00e9jour";
         // The theme's field f becomes LocalTextStyle only inside the title box. It is held in an
         // array the nested lambdas can capture.
         ProvidedValue[] titleStyle = {LocalTextStyle.a.provides(ThemeKt.c(composer).f)};
